When both counts in the user centre fail during one refresh, the view receives two error notices, one per count, often showing the same network message twice. One refresh should produce at most one count error, while a count that succeeds still appears as it does now.

loadNums starts two independent subscriptions, one for requestUserNumFirst and one for requestUserNumSecond. Each sends a non-zero code to showNumError with the server's message and sends a thrown error to showNumError with "网络异常". The comment above them already says that if both fail, showNumError is called twice. Nothing ties the two error paths together, so a view that shows a toast or dialog there shows it twice for a single refresh.

I want the two subscriptions of one loadNums call to share a small piece of state that records whether an error has already gone to the view. Both pipelines use observeOn(AndroidSchedulers.mainThread()), so their callbacks run on the main thread one after another. A local one-element boolean array, captured by the lambdas, is therefore enough and needs no locking. A private helper checks the flag, sets it and then calls showNumError. I do not use a field on the presenter, because a field would outlive the call and could suppress the error of a later refresh, or be reset by one refresh while an older one is still running. I also do not merge the requests with zip, because that would hold back a count that succeeds until the other one answers, and today each count reaches its own view method as soon as it arrives.

retryWhen sits before subscribe, so each subscription reaches its error callback at most once, after its retries are used up. Successes still go straight to showNumFirst and showNumSecond. The only change a caller sees is that the second error of the same call is dropped. The message shown is whichever failure arrives first. The comment about the double call has to be corrected. A test should pin down three cases: both failing gives exactly one showNumError, one failing alongside one success gives one error and one show call, and two calls to loadNums that both fail give two errors in total.

For example, suppose the first count returns code 1 with message "A" and the second throws. Today the view gets both showNumError("A") and showNumError("网络异常"), in whichever order the two failures arrive. With the shared flag it gets only showNumError("A"), or only "网络异常" if that failure arrives first.

@@ -57,7 +57,9 @@
      * Loads both counts; each reaches its own view method.
      */
     public void loadNums() {
-        // Each count has its own subscription; if both fail, showNumError is called twice.
+        // Each count has its own subscription; if both fail, only the first failure to arrive
+        // reaches showNumError, so one refresh never shows two count errors.
+        final boolean[] errorShown = {false};
         addDispose(mModel.requestUserNumFirst(CustomerServiceHelper.fillRequestParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +68,9 @@
                     if (result.getCode() == 0) {
                         mRootView.showNumFirst(result);
                     } else {
-                        mRootView.showNumError(result.getMessage());
+                        showNumErrorOnce(errorShown, result.getMessage());
                     }
-                }, throwable -> mRootView.showNumError("网络异常")));
+                }, throwable -> showNumErrorOnce(errorShown, "网络异常")));
         // This second request starts without waiting for the first.
         addDispose(mModel.requestUserNumSecond(CustomerServiceHelper.fillRequestParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
@@ -78,9 +80,9 @@
                     if (result.getCode() == 0) {
                         mRootView.showNumSecond(result);
                     } else {
-                        mRootView.showNumError(result.getMessage());
+                        showNumErrorOnce(errorShown, result.getMessage());
                     }
-                }, throwable -> mRootView.showNumError("网络异常")));
+                }, throwable -> showNumErrorOnce(errorShown, "网络异常")));
     }
 
     /**
@@ -138,4 +140,16 @@
                 .subscribe(result -> LogUtils.d(TAG, "share state: " + result.getCode()),
                         throwable -> LogUtils.e(TAG, "share state: " + throwable.getMessage())));
     }
+
+    /**
+     * Shows a count error unless one was already shown for the same loadNums call. Both counts
+     * report on the main thread, so the flag needs no locking.
+     */
+    private void showNumErrorOnce(boolean[] errorShown, String message) {
+        if (errorShown[0]) {
+            return;
+        }
+        errorShown[0] = true;
+        mRootView.showNumError(message);
+    }
 }
